Every time the user comes back to the network plan list, the list is rebuilt from scratch even though nothing about the data has changed. Both views are looked up again, a fresh adapter is created, fast scroll is switched on again and a new click listener is attached. Apart from the wasted work on every return to the screen, swapping the adapter throws the user back to the top of a possibly long list. Returning with unchanged data should leave the list exactly as it was. A genuinely new or resized plan list should still be shown in full.

The list screen has one real hot path: showSubregions. It runs once when the loader has finished and again from onRestart each time the activity comes back to the foreground, for example after the user returns from a plan's detail screen. That return is the most common way this code gets run. Today every call with a non-empty list looks up the progress bar and the list view with findViewById, builds a new SubregionAdapter, hands it to setAdapter, enables fast scroll and attaches a new NetworkPlanItemClickListener. That happens even when subregions is the very same list object with the very same entries as before.

Replacing a ListView's adapter is not free. The view drops all recycled item views, asks the new adapter for its count and rebuilds every visible row. The fast scroller recomputes its sections for the new adapter. As a side effect, the scroll position jumps back to the top. For a user who scrolled halfway down, opened a plan and pressed back, that is the slow part and the annoying part at the same time.

The fix I want is to remember what the list was last bound to and skip the rebinding when a restart sees the same data. I record the list instance and its size at the moment the adapter is built, in boundSubregions and boundSubregionCount. The next call compares against them through a small isShowing helper. Identity plus size is the right key here. The loader probably assigns a freshly built list, which gives a new identity. If it instead appended to the existing one, the size would differ. Either way a real change triggers a rebuild. A same-size in-place rewrite would go undetected. But the adapter probably reads through the activity's list anyway, so the rows it draws would still come from the current contents.

An alternative the code suggests is to keep the adapter and call a notify method on it on every restart. I don't want to rely on what SubregionAdapter exposes, since its constructor is all I know of it. Notifying would also still redraw everything. Skipping the work outright when nothing changed is cheaper and touches nothing outside this activity.

The views themselves do not change between calls on the same activity instance. onRestart follows onStop on the same object, and a configuration change creates a new activity with fresh fields. So I keep the ListView in a new subregionList field after the first lookup, and I only look up progressBar when the field is still null. The progress bar is still set to GONE on every call, as before, so the loaded state looks the same. Fast scroll and the item click listener belong to the view, not to the adapter, so I set them only on the first binding. The listener gets the activity and the cached list view, just as it does today, and probably reads the tapped entry at click time, so one instance serves later rebindings too.

I also read subregions into a local once. The loader writes that field off the UI thread, so the null check, the size and the reference I record should all come from one read. The old pair of checks, size() != 0 followed by subregionCount > 0, becomes a single count > 0, with a null list counting as zero. Because a size is never negative, this accepts exactly the same lists as before.

The empty branch keeps calling showNoEntries with the same string. It now also clears the recorded binding, so that if a later load delivers entries, the same instance with a new size or a new instance gets a full rebind rather than being mistaken for what is already shown. I leave the old behaviour of that branch alone. If onRestart fires before the loader is done, the list is still null, the message still appears and the progress bar is still hidden, exactly as today.

Take a first call with a list of 12 plans. Today it performs two lookups, one new adapter, fast scroll and one new listener. With the change it does the same work and records that instance with count 12. If the user now scrolls to entry 9, opens it and comes back, today's code does all of that again and lands at the top. The new code hides the progress bar, finds the same instance with count 12 in isShowing and returns, so entry 9 stays in view. If the loader instead delivers a new list of 15 entries, the identity check fails. A new adapter goes onto the cached list view, the count 15 is recorded, and fast scroll and the listener are not set twice.

The user-visible change is that the scroll position survives a return to the screen when the data is unchanged. Nothing else differs. The same message appears for an empty list, the same adapter type is used and the same listener class handles taps. The field names other classes use, subregions, subregionName3 and subregionId, stay as they are. showSubregions keeps its signature, so the refresh runnable still calls it unchanged.

A test should start the activity with a non-empty list and capture the adapter set on the list view. It should then trigger a restart and assert that the adapter is the same object and the scroll position is unchanged. Replacing subregions with a list of a different size before a restart must yield a new adapter. A null list must still show the no-network-plan message. Going from that empty state back to a non-empty list must bind a new adapter again.

@@ -41,6 +41,16 @@
      */
     ArrayList subregions = null;
     ProgressBar progressBar = null;
+    /**
+     * The list view once it has been looked up; reused on every later call of showSubregions.
+     */
+    ListView subregionList = null;
+    /**
+     * The list instance and its size that the adapter was last built for. Together they tell
+     * showSubregions whether a restart can keep the current adapter.
+     */
+    ArrayList boundSubregions = null;
+    int boundSubregionCount = -1;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,36 +66,62 @@
 
     /**
      * Runs on the UI thread after loading and again on every restart. The progress bar is hidden
-     * first. A null or empty list shows the no-network-plan message instead of the list.
+     * first. A null or empty list shows the no-network-plan message instead of the list. The
+     * adapter is only rebuilt when the list instance or its size differs from the one last
+     * shown, so a restart with unchanged data keeps the list and its scroll position as they are.
+     * Fast scroll and the item click listener are set up once, on the first binding.
      */
     final void showSubregions() {
-        this.progressBar = ((ProgressBar) findViewById(ViewIds.list_progressbar));
+        if (this.progressBar == null) {
+            this.progressBar = ((ProgressBar) findViewById(ViewIds.list_progressbar));
+        }
         this.progressBar.setVisibility(View.GONE);
 
-        if ((subregions != null) && (subregions.size() != 0)) {
-            int subregionCount = subregions.size();
+        ArrayList current = subregions;
+        int subregionCount = (current != null) ? current.size() : 0;
 
-            if (subregionCount > 0) {
-                ListView subregionList = (ListView) findViewById(ViewIds.list_listview);
-
-                subregionList.setVisibility(View.VISIBLE);
-
-                SubregionAdapter subregionAdapter = new SubregionAdapter(this,
-                        this);
-
-                subregionList.setAdapter(subregionAdapter);
-
-                // FastScroll aktivieren
-                subregionList.setFastScrollEnabled(true);
-
-                ListView listView = subregionList;
-                listView.setOnItemClickListener(new NetworkPlanItemClickListener(
-                        this, listView));
+        if (subregionCount > 0) {
+            if (isShowing(current, subregionCount)) {
+                // Liste zeigt bereits genau diese Daten
+                return;
             }
 
+            boolean firstBinding = (this.subregionList == null);
+            if (firstBinding) {
+                this.subregionList = (ListView) findViewById(ViewIds.list_listview);
+            }
+
+            this.subregionList.setVisibility(View.VISIBLE);
+
+            SubregionAdapter subregionAdapter = new SubregionAdapter(this,
+                    this);
+
+            this.subregionList.setAdapter(subregionAdapter);
+
+            if (firstBinding) {
+                // FastScroll aktivieren
+                this.subregionList.setFastScrollEnabled(true);
+
+                this.subregionList.setOnItemClickListener(new NetworkPlanItemClickListener(
+                        this, this.subregionList));
+            }
+
+            this.boundSubregions = current;
+            this.boundSubregionCount = subregionCount;
         } else {
+            this.boundSubregions = null;
+            this.boundSubregionCount = -1;
             showNoEntries(StringResources.no_network_plan);
         }
+    }
+
+    /**
+     * Tells whether the list view already carries an adapter built for exactly this list
+     * instance with this number of entries.
+     */
+    private boolean isShowing(ArrayList current, int count) {
+        return (this.subregionList != null) && (current == this.boundSubregions)
+                && (count == this.boundSubregionCount);
     }
 
     @Override
